The store item card binding declares fields for a new label, a sold label and a container, but no shape ever fills them. The class comment even says the card comes without them, so a card layout that shows whether an item is new or already sold cannot be bound through this class. We want the card to be bindable with those three views as well, and a simple way to show the right label for an item's state. Existing card and preview-row setups must keep working exactly as they do now, and they must simply ignore item state.

Right now this binding merges three shapes: an email screen with just a root and an action button, a store preview row, and a store item card. Each shape has its own constructor. Every constructor first calls the two-argument one to set `rootView`, then assigns its own subset of the public fields. The fields `newLabel`, `soldLabel` and `container` are declared, but no constructor assigns them, so they are always null. The class comment says this outright: the store item card comes with "no new/sold label or container". So the fields are a promise the class never keeps. A card layout that carries state labels has nowhere to hand them over.

The need comes from the card's job. The card shows an item at a store, with price, stock icon, distance and store name. The item view code already fills in `distance`, `storeName`, `itemPrice` and `stockIcon` and styles `itemName` by state. Showing a "new" or "sold" marker is the obvious next piece of that same card. The preview-row adapter already branches on `item.itemState` for its info text, so state-driven display is clearly part of how these rows are used.

I want a fourth constructor for the labelled card. It takes everything the existing card constructor takes plus `container`, `newLabel` and `soldLabel`. I keep the argument order alphabetical by field name, as the other view-taking constructors roughly are, and I keep the convention that the root is passed twice, as the first and the third argument (`clContainer`). The existing twelve-argument card constructor then delegates to the new one, passing null for the three new views. That way the field assignments for the card live in one place instead of two nearly identical blocks. I considered just adding setters for the three fields, since they are already public and mutable. But that leaves the binding half-built between construction and the setter calls, and it does not match how the other shapes are assembled.

Overload resolution needs a check. The constructors have arities 2, 12, 12 and now 15. The delegating call passes nulls in the `container`, `newLabel` and `soldLabel` positions, but only one constructor has fifteen parameters, so there is no ambiguity. The two existing twelve-argument constructors are untouched in their signatures. So whatever the item view and the adapter pass today still resolves to the same constructor and gets the same fields set. In particular `clContainer`, `distance` and `storeName` stay set for the plain card, and `border` and `header` stay set for the preview row.

The second part is a way to show state. I add `hasStateLabels()`, which is true only when both `newLabel` and `soldLabel` are bound. I also add `showItemState(boolean isNew, boolean isSold)`. On a shape without labels it returns without touching anything, so callers can call it on any binding without caring which layout they inflated. On a labelled card, sold wins: `soldLabel` becomes VISIBLE when `isSold`, otherwise GONE. `newLabel` is VISIBLE only when `isNew` and not `isSold`, otherwise GONE. Showing both at once would be contradictory for an item that is no longer available, so the rule picks one. I leave `container` as a plain bound view rather than inventing behaviour for it. The layout decides what it wraps.

Take a card built through the existing twelve-argument constructor. Today `newLabel` is null, and calling anything on it would throw. Under the new code it is still null, `hasStateLabels()` returns false, and `showItemState(true, false)` does nothing. Now take a card built through the new constructor and call `showItemState(true, false)`. `newLabel` ends up VISIBLE and `soldLabel` GONE. With `showItemState(true, true)`, `soldLabel` is VISIBLE and `newLabel` is GONE. With `showItemState(false, false)`, both are GONE, which also clears labels on a recycled view.

Beyond the constructors and the two methods, three comments have to change. The class comment claims the card has no new/sold label or container, and that becomes false. The existing card constructor's comment should now say it is the card without state labels. The three fields deserve a short note that they are only bound on the labelled card and are null otherwise, so nobody reads them unguarded from other shapes.

A test should build a plain card and a labelled card from mock views. For the plain card it should pin that the new fields are null, that `hasStateLabels()` is false, and that `showItemState` leaves everything alone. For the labelled card it should cover all four combinations of the two flags and the visibility each label ends with. It should also check that the preview-row constructor still leaves `clContainer` and the label fields null while keeping `border` and `header`.

Callers need no change. The item view can adopt the labelled constructor when its layout gains the labels, and can call `showItemState` from its item state. The adapter keeps using the preview-row constructor unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Merged binding of three shapes: an email screen (EditorActionListener kind 2), a store preview row
- * (store_preview_item_list) and the store item card (store_view_item_view; no new/sold label or container).
+ * (store_preview_item_list) and the store item card (store_view_item_view), either plain or with new/sold labels
+ * around a container.
  */
 public final class ItemStoreViewBinding implements ViewBinding {
     public final View rootView;
@@ -30,6 +31,7 @@
     public ConstraintLayout clContainer;
     public TextView distance;
     public TextView storeName;
+    /** Only bound on the store item card with state labels; null on every other shape. */
     public View newLabel;
     public View soldLabel;
     public View container;
@@ -56,22 +58,54 @@
         this.stockIcon = stockIcon;
     }
 
-    /** A store item card; the root is passed twice, as the first and the third argument. */
+    /** A store item card without state labels; the root is passed twice, as the first and the third argument. */
     public ItemStoreViewBinding(ConstraintLayout rootView, ImageView arrow, ConstraintLayout clContainer, TextView distance,
             TextView itemInfo, TextView itemName, TextView itemPrice, LinearLayout llItemInfo, ImageView logo,
             RelativeLayout rlStoreLogo, TextView stockIcon, TextView storeName) {
+        this(rootView, arrow, clContainer, null, distance, itemInfo, itemName, itemPrice, llItemInfo, logo, null,
+                rlStoreLogo, null, stockIcon, storeName);
+    }
+
+    /**
+     * A store item card with new and sold labels around a container; the root is passed twice, as the first and the
+     * third argument.
+     */
+    public ItemStoreViewBinding(ConstraintLayout rootView, ImageView arrow, ConstraintLayout clContainer, View container,
+            TextView distance, TextView itemInfo, TextView itemName, TextView itemPrice, LinearLayout llItemInfo,
+            ImageView logo, View newLabel, RelativeLayout rlStoreLogo, View soldLabel, TextView stockIcon,
+            TextView storeName) {
         this(rootView, null);
         this.arrow = arrow;
         this.clContainer = clContainer;
+        this.container = container;
         this.distance = distance;
         this.itemInfo = itemInfo;
         this.itemName = itemName;
         this.itemPrice = itemPrice;
         this.llItemInfo = llItemInfo;
         this.logo = logo;
+        this.newLabel = newLabel;
         this.rlStoreLogo = rlStoreLogo;
+        this.soldLabel = soldLabel;
         this.stockIcon = stockIcon;
         this.storeName = storeName;
+    }
+
+    /** Whether this binding holds the new and sold labels of a store item card. */
+    public boolean hasStateLabels() {
+        return newLabel != null && soldLabel != null;
+    }
+
+    /**
+     * Shows the label matching the item state; the sold label wins over the new one. Does nothing for shapes without
+     * state labels.
+     */
+    public void showItemState(boolean isNew, boolean isSold) {
+        if (!hasStateLabels()) {
+            return;
+        }
+        soldLabel.setVisibility(isSold ? View.VISIBLE : View.GONE);
+        newLabel.setVisibility(isNew && !isSold ? View.VISIBLE : View.GONE);
     }
 
     @Override
